Response parsers can turn one JSON object into a filled model, but there is no counterpart for a JSON array of objects. Each parser that receives a list has to loop over it, create the models and fill them by hand. Parsers should be able to get a list of filled models, in array order, from one array element, while single-object parsing stays as it is.

The parser base class works on one object at a time. A `JsonElement` goes through `getJsonMap`, which asks Gson for a map of top-level keys, and `parseDataToModel` then takes that map and one existing `CPSBaseModel` instance. Nothing here goes from an array to several models. That is a real need in the program: one service parser takes the element under the key "list" straight out of `getJsonMap()`, and other parsers call `parseDataToModel` for a single model. Whoever handles a list has to write the loop that joins the two, probably in much the same form each time.

Handing the array to `getJsonMap` is no way out. For `[{"code":"A1"},{"code":"B2"}]` Gson is told to build a `Map<String, JsonElement>` and throws a `JsonSyntaxException`, because these elements are not key and value pairs. With a new protected method, `parseArrayToModels`, the same element and a model class that has a `String` field `code` with its setter give a list of two models, the first holding "A1" and the second "B2".

I could have Gson deserialise the array directly into a list of the model class, but that would fill models by Gson's own rules. The comment on `parseDataToModel` says that only fields declared by the runtime class count and that keys without a matching field are ignored, and a list item should follow the same rules as a single object. So each item goes through `getJsonMap` and `parseDataToModel`. I also prefer a separate method to filling list fields automatically, since parsers that already build their lists themselves would then get a setter call they do not expect. As it stands, nothing changes for a parser that does not call the new method.

The models have to be created here, so the method takes the model class and calls `newInstance()`. That needs a class and a no-argument constructor that are accessible from this package, which in practice means both public, and the comment says so. If creation fails, the exception is printed and the models built so far are returned; for an unsuitable class that is an empty list. A missing key gives a null element, and a key may also hold JSON null or a plain object; all of these return an empty list, so the caller can iterate without checking first. Inside the array, anything that is not an object is skipped: `[{"code":"A1"},null,7]` gives one model.

A test should pin down the order and contents for the two-item array, the skipping of non-objects in the mixed one, and an empty list for a null element, JSON null and a plain object. One case with a model class that has no public no-argument constructor should confirm the empty result. The parser under test needs `setData` called first, because `getJsonMap` relies on `myGson`.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CPSDataParser {
@@ -45,6 +47,33 @@
 
     protected Map<String, JsonElement> getJsonMap(JsonElement el) {
         return myGson.fromJson(el, new TypeToken<Map<String, JsonElement>>() {}.getType());
+    }
+
+    /**
+     * Builds one model per object in a JSON array, in array order, each filled by
+     * parseDataToModel. Array items that are not objects are skipped, and an element that is
+     * missing or not an array gives an empty list. The model class and its no-argument
+     * constructor must be public; otherwise the exception is printed and no models are built.
+     */
+    protected <T extends CPSBaseModel> List<T> parseArrayToModels(JsonElement el, Class<T> cls) {
+        List<T> models = new ArrayList<T>();
+        if (el == null || !el.isJsonArray()) {
+            return models;
+        }
+        try {
+            for (JsonElement item : el.getAsJsonArray()) {
+                if (item.isJsonObject()) {
+                    T model = cls.newInstance();
+                    parseDataToModel(getJsonMap(item), model);
+                    models.add(model);
+                }
+            }
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return models;
     }
 
     /**
